The sticker grid keeps its category and style only in plain fields that a setter fills after construction. When the system recreates the fragment, for example on rotation or after the process is restored, it comes back through the no-argument constructor with both values at 0. It then shows the wrong page and reports the wrong category on taps. Setting new values after the grid is on screen does not reload it either, yet taps already report the new category. The grid should keep its category and style across recreation and should follow later changes at once.

Today the fragment holds `category` and `style` as ordinary int fields set through `setCategoryAndStyle`. `onCreateView` builds a `StickerGridAdapter`, calls `init(getActivity())` and `loadPage(category, style)`, and attaches it to the grid. The click listener reads the `category` field when a tap happens, not when the grid was loaded. The header comment and the comment in `onCreateView` both admit the limitation: the values must be set before the view exists, and later values reach the grid only when the view is created again.

That leaves two gaps. The first is recreation. The pager makes the fragment with `new StickerGridFragment()` and then calls `setCategoryAndStyle(position, stickerType)`. When the framework restores fragments itself, it calls the no-argument constructor and never calls the setter, so both fields stay at 0. Say the pager created the fragment for position 2 with style 1. After a rotation the restored instance loads page 0 of style 0, and a tap reports category 0 to whatever listener is later attached.

The second gap is that a later `setCategoryAndStyle` produces a grid that contradicts itself. With the view showing category 2, a call with (3, 1) leaves the adapter on page 2. But the next tap passes `category` 3 to `onStickerSelected`, so the reported category no longer matches the sticker under the finger. Because the click handler reads the field lazily, the mismatch shows up without anything else going wrong.

For recreation I save both values in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present. I considered moving the values into `setArguments`, which is the usual way to hand a fragment its parameters. But `setArguments` throws once the fragment's state is saved, and the setter can be called at any time now. Saved instance state works no matter when the setter runs. The pager's way of building the fragment does not change, and there is no new factory that the pager would have to adopt. The keys are new, so no existing saved data depends on them. When no bundle is present, `onCreate` leaves the fields untouched, so a fragment the pager just created keeps what it was given.

For live changes, `setCategoryAndStyle` now reloads the grid when the values differ and the view exists. Calling `loadPage` again on the same adapter would be the shortest route. I do not know whether `loadPage` replaces earlier data or appends to it, and I do not know whether the adapter notifies the grid. So I build a fresh adapter the same way `onCreateView` does, set it on the grid, and release the old one afterwards. Creation goes into one private helper so that `onCreateView` and the reload path cannot drift apart. The click listener keeps reading the `adapter` field, so after a reload it looks items up in the new adapter, and `category` now matches what is on screen.

The reload must not run on a dead view, so `onDestroyView` clears `gridView`. The reload also checks `getActivity()` so that `init` never gets a null host. I leave the adapter itself alone in `onDestroyView`. `onDestroy` still calls `releaseAdapter`, and the pager's own call to `releaseAdapter` keeps the same meaning. Both paths can already release an adapter twice, so the adapter probably tolerates that, and I add no new double release. Calling the setter with the values the grid already shows does nothing, which avoids pointless reloads when the pager sets the same page again.

One thing stays out of scope. The select listener is a callback object and cannot be saved in a bundle. After recreation it is still null until the host sets it again, and the click handler's null check already covers that. The pager probably re-attaches it when it hands out the fragment again, but that still has to be checked.

A test should create the fragment with (2, 1), push it through a save-and-restore cycle, and check that the restored instance loads page 2 of style 1 and reports category 2 on a tap. A second case should call `setCategoryAndStyle(3, 1)` on a fragment whose view is showing (2, 1). It should check that the grid now holds a different adapter loaded with page 3 and that the earlier adapter was released. A third case should call the setter before the view exists and confirm that nothing is loaded until `onCreateView` runs. The header comment and the comment in `onCreateView` are rewritten because they would otherwise still claim that late values are ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-column grid of stickers for one category and style, and reports a tapped sticker to
- * a listener. The category and style must be set before the view is created, because onCreateView
- * passes them to the adapter's loadPage. The adapter is released when the fragment is destroyed.
+ * a listener. The category and style survive recreation of the fragment through its saved state,
+ * and setting new values while the grid is shown reloads it. The adapter is released when the
+ * fragment is destroyed or replaced by a reload.
  */
 package com.miribex.stylephotomirror.widget.sticker;
 
@@ -25,6 +26,9 @@
     private int style;
     private OnStickerSelectListener selectListener;
 
+    private static final String STATE_CATEGORY = "sticker_grid_category";
+    private static final String STATE_STYLE = "sticker_grid_style";
+
     public interface OnStickerSelectListener {
         void onStickerSelected(WBRes res, int category);
     }
@@ -37,9 +41,17 @@
             adapter.release();
         }
     }
+    /**
+     * Stores the category and style to show. If the grid is already on screen and the values
+     * differ, it is reloaded with a fresh adapter and the previous one is released.
+     */
     public void setCategoryAndStyle(int category, int style) {
+        boolean changed = this.category != category || this.style != style;
         this.category = category;
         this.style = style;
+        if (changed && gridView != null && getActivity() != null) {
+            reloadGrid();
+        }
     }
 
     public void setSelectListener(OnStickerSelectListener selectListener) {
@@ -47,16 +59,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getInt(STATE_CATEGORY, category);
+            style = savedInstanceState.getInt(STATE_STYLE, style);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sticker_grid_fragment, container, false);
 
         gridView = (GridView) view.findViewById(R.id.gridView);
-        // The adapter is initialised with the host activity and then loaded with the stored
-        // category and style. Values set later through setCategoryAndStyle reach this grid only
-        // when the view is created again.
-        adapter = new StickerGridAdapter();
-        adapter.init(getActivity());
-        adapter.loadPage(category, style);
+        // The adapter is loaded with the stored category and style. Values set later through
+        // setCategoryAndStyle reload the grid while this view exists.
+        adapter = createAdapter();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -76,8 +94,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, category);
+        outState.putInt(STATE_STYLE, style);
+    }
+
+    @Override
+    public void onDestroyView() {
+        gridView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         releaseAdapter();
         super.onDestroy();
     }
+
+    private StickerGridAdapter createAdapter() {
+        StickerGridAdapter newAdapter = new StickerGridAdapter();
+        newAdapter.init(getActivity());
+        newAdapter.loadPage(category, style);
+        return newAdapter;
+    }
+
+    private void reloadGrid() {
+        StickerGridAdapter oldAdapter = adapter;
+        adapter = createAdapter();
+        gridView.setAdapter(adapter);
+        if (oldAdapter != null) {
+            oldAdapter.release();
+        }
+    }
 }
